When the server answers the logout request with anything other than "ok", the loading dialog simply closes and nothing else happens. The user cannot tell whether logout worked or failed. They should be told that logging out failed and that they are still logged in.

Today the logout flow in `onNext` always dismisses the loading dialog first. It then checks `value.equals("ok")`. Only that branch shows a dialog ("成功退出登录") and, after the button is tapped, clears the login and resets the views. Any other reply falls through the `if` with no `else`. The comment above it says so plainly: a value other than "ok" closes the dialog and shows nothing further. From the user's side, tapping "是的" produces a spinner that vanishes, and the logout row stays visible with no explanation.

The network failure path in `onError` already handles this properly. It dismisses the loading dialog and shows the shared network error dialog. A server-side refusal should get the same kind of feedback. That error dialog is the wrong message here, though, because the request did reach the server.

Two changes follow. The success branch already calls `AlertDialog.showAlertDialog` with a title, message, one button label, `true`, the fragment manager and a listener. I will use that same form for an `else` branch that shows "退出登录失败，请稍后重试". Reusing the existing dialog helper keeps the look consistent with the rest of the screen and needs no new imports. The failure dialog's listener does nothing on either button, because nothing has changed locally: `AppBase.clearUserLoginKey()` is not called and the views stay as they are. The comment above the `if` also has to change, since it would otherwise claim that nothing is shown.

Some examples. A reply of "ok" behaves exactly as before. A reply of "fail" (or an empty string) currently only closes the spinner. With the change, it closes the spinner and shows the failure dialog, and `mTvAccountInfo` still shows the phone number. A test should pin down two things. A non-"ok" reply must produce exactly one dialog and leave login state untouched. An "ok" reply must still go down the success path.

@@ -159,7 +159,7 @@
                     @Override
                     public void onNext(String value) {
                         // The loading dialog is dismissed on every reply; a value other than "ok"
-                        // closes it and shows nothing further, leaving the user logged in.
+                        // shows a failure dialog instead, leaving the user logged in.
                         loading.dismiss();
                         if (value.equals("ok")) {
                             AlertDialog.showAlertDialog("温馨提示", "成功退出登录", "好的", true, getActivity().getSupportFragmentManager(), new AlertDialog.AlertDialogListener() {
@@ -173,6 +173,18 @@
 
                                     mTvAccountInfo.setText("登陆/注册");
                                     mLlLogout.setVisibility(View.GONE);
+
+                                }
+
+                                @Override
+                                public void didClickCancelButton() {
+
+                                }
+                            });
+                        } else {
+                            AlertDialog.showAlertDialog("温馨提示", "退出登录失败，请稍后重试", "好的", true, getActivity().getSupportFragmentManager(), new AlertDialog.AlertDialogListener() {
+                                @Override
+                                public void didClickConfirmButton() {
 
                                 }
 
